The partial-interval row works out whether its timer is running by checking which icon its toggle shows, so a display detail decides what a press of the toggle reports. When a recycled row is bound to data without a timer, it also keeps the previous row's time, progress, icon and occurred-button state. That misleads the person recording, and the next press can report the wrong thing. The row should know its own running state, and every bind should set it. A row without a timer should show as stopped at 00:00:00, with the occurred button disabled until it is started.

The row has one fact that matters for its controls: whether the timer it shows is running. Today that fact is not stored anywhere. The `isReset` property derives it by comparing `binding.runningToggle.drawable` with the `resetButton` instance, and the click handler of `runningToggle` branches on the result. The picture is therefore the state, and anything that leaves the wrong picture in place also leaves the wrong state in place.

The comparison is also fragile in itself. The comment above `startButton` and `resetButton` has to warn that the toggle must always be given these same instances. If somebody later set the icon from a resource id, or wrapped the drawable to tint it, `isReset` would become false for a toggle that visibly shows the reset icon. The compiler would not complain, and the handler would quietly take the wrong branch.

The second problem is in `configureOnBind`. The toggle icon, the enabled state of `occurred`, the progress and the time text are all set inside `timer?.let`. The parameter is declared as `RTIntervalTimer?`, so null is an accepted argument, but for null the whole block is skipped. A holder in a recycling list has usually shown another row before, so whatever that row left in these views stays there.

A concrete case shows how the two problems combine. Suppose a holder shows a running timer at 95 seconds, so the text is "00:01:35", the toggle shows the reset icon and `occurred` is enabled. It is then bound to data with an interval length of 300 and a null timer. Under the present lines the text stays "00:01:35", the progress stays at 95 and `occurred` stays enabled. A press of the toggle finds `isReset` true and calls `onRunningTogglePressed(true)`, which reports a reset for a row that has no timer to reset.

With the new lines the same bind calls `showRunning` with false and `showTime` with 0. The text becomes "00:00:00", the progress becomes 0, the toggle gets the start icon and `occurred` is disabled. A press of the toggle now calls `onRunningTogglePressed(false)`, which is what the start icon promises, and the row then shows the reset icon with `occurred` enabled.

I keep the state in a private boolean, `timerRunning`, and let `showRunning` be the only function that writes it. That function sets the icon and the enabled state of `occurred` in the same call, so the three cannot drift apart. The boolean starts as false. This matches today's behaviour before any bind, because a drawable that comes from the layout is not the `resetButton` instance, so `isReset` is false then as well.

A smaller repair would be to add an else branch for the null timer and leave `isReset` alone. That would cure the stale row, but the icon would still be the source of truth, and the pairing of icon and enabled state would then be written out in four places instead of three. Another option is to keep a reference to the timer and ask it for `isStopped` on each press. I decide against that, because the handler shows the new icon right after the listener returns, without asking whether the timer has already changed. Reading the timer there would make the row depend on how quickly the listener acts.

The order of events on a press needs care. The present handler evaluates `isReset` once, calls the listener, and only then changes the views. `toggleTimer` keeps that order: it copies `timerRunning` into `wasRunning`, passes that value to the listener, and then shows the opposite state. Reading the field only once matters, because a listener that rebinds the row synchronously could otherwise change the answer halfway through. After a reset, `deselect` is still called last, and a start still leaves the selection alone.

The meaning of the boolean argument is easy to get backwards, so I state it where it is produced. `onRunningTogglePressed` receives the state from before the press: true when a running timer is being reset, and false when a stopped one is being started. Listeners rely on this, so the values stay exactly as they are.

The time display has the same kind of duplication as the toggle. Both `configureOnBind` and `tick` set the progress and build the hh:mm:ss text with their own copy of the arithmetic. The null case would need a third copy, so `showTime` and `formatTime` now do this work for every path. The results for a given number of seconds do not change: 3725 still gives 1 hour, 2 minutes and 5 seconds, so "01:02:05" in a locale with Western digits. `Locale.getDefault()` stays, so a device whose locale uses other digits keeps them.

The conditions around `tick` stay as they are. It still goes through `runOnUiThread`, and it still skips the update while `progressTimer` is not shown. `showTime` does no thread switching of its own, so its comment says that it belongs on the UI thread. Both callers meet that condition: binding probably always happens there, and `tick` arranges it. I also do not let a tick change `timerRunning`, because a late tick that was posted before a reset would then bring the reset icon back.

For rows that do have a timer, a bind gives what it gives today. A stopped timer shows the start icon with `occurred` disabled, a running one shows the reset icon with `occurred` enabled, and `seconds` goes to the progress and the text. The line that selects `occurred` from `data.isRunning` is separate and stays, since it concerns whether the button is shown as pressed and not whether the timer runs. `PartialHolderRow` still casts its holder to `PartialIntervalHolder` in `bind`, and the factory still builds it from the binding, so neither needs to change.

One consequence is visible to a caller and deserves a check. A freshly created row bound with null used to keep whatever the layout gives `occurred`, whereas now the button is disabled until the toggle is pressed. I think that is right, because the handler already disables `occurred` whenever the timer is stopped. It would be wrong only if a timer were started right after a null bind without a press or another bind, and how the row obtains its timer still has to be checked for that. Zero is likewise the neutral choice for the time, since there is no timer to ask.

Tests should pin down the recycled case first: bind a running timer at 95 seconds, bind again with null, and expect "00:00:00", progress 0, a disabled `occurred` and a press that reports false. A second test should press the toggle twice from a stopped bind and expect the listener to receive false and then true, with `occurred` enabled after the first press and disabled after the second. A third should compare the text after a bind and after a tick with the same 3725 seconds, with the progress view shown, because both now have to agree.

@@ -2,8 +2,9 @@
  * Manages the partial-interval row's views: a circular progress timer with hh:mm:ss text, an
  * occurred button, a start/reset toggle, the title and a maintenance bell. Clicks go to the
  * listener set by the row. Through TimerHolder, the timer calls tick and onTimerFinish, which
- * update views on the UI thread. The toggle's state is read from which drawable it shows, so
- * configureOnBind restores that drawable from the timer on each bind.
+ * update views on the UI thread. The holder stores whether the row shows a running timer, and the
+ * toggle's icon and the occurred button follow from that. configureOnBind sets this state, the
+ * progress and the time on each bind, so a recycled row keeps nothing of the row before it.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
@@ -35,11 +36,16 @@
     var listener: PartialHolderListener? = null
 
     /**
-     * isReset compares drawables by reference, so the toggle must always be given these same
-     * instances.
+     * The two icons of the toggle. They only display the state, which timerRunning holds.
      */
     private val startButton = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_start)
     private val resetButton = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_reset)
+
+    /**
+     * Whether the row shows a running timer. Only showRunning may set it, so that the toggle's icon
+     * and the occurred button always match it.
+     */
+    private var timerRunning = false
 
     /**
      *  Initializer for the Holder
@@ -59,20 +65,7 @@
             }
 
             runningToggle.setOnClickListener {
-                // The reset icon means the timer is running: report true, show the start icon and
-                // disable occurred until restarted.
-                if (isReset) {
-                    listener?.onRunningTogglePressed(true)
-                    runningToggle.setImageDrawable(startButton)
-                    occurred.isEnabled = false
-                    deselect()
-                } else {
-                    // The start icon means stopped: report false, show the reset icon and enable
-                    // occurred.
-                    listener?.onRunningTogglePressed(false)
-                    runningToggle.setImageDrawable(resetButton)
-                    occurred.isEnabled = true
-                }
+                toggleTimer()
             }
 
             itemTitle.setOnClickListener {
@@ -86,13 +79,34 @@
     }
 
     /**
-     * Gets the running toggle image drawable.
-     * @return true if the image drawable is a reset icon and false otherwise.
+     * Reports a press of the toggle and then shows the opposite state. The listener receives the
+     * state from before the press: true resets a running timer, false starts a stopped one.
      */
-    private val isReset: Boolean
-        get() = binding.runningToggle.drawable == resetButton
+    private fun toggleTimer() {
+        // Read once, so that a rebind from within the listener cannot change the outcome.
+        val wasRunning = timerRunning
+        listener?.onRunningTogglePressed(wasRunning)
+        showRunning(!wasRunning)
+        if (wasRunning) {
+            deselect()
+        }
+    }
 
+    /**
+     * Shows the row as running or stopped. An occurrence can only be recorded while running.
+     */
+    private fun showRunning(running: Boolean) {
+        timerRunning = running
+        with(binding) {
+            // A running timer can be reset, a stopped one can be started.
+            runningToggle.setImageDrawable(if (running) resetButton else startButton)
+            occurred.isEnabled = running
+        }
+    }
 
+    /**
+     * Sets the views from [data] and [timer]. Without a timer the row shows as stopped at zero.
+     */
     fun configureOnBind(data: ProgramData, timer: RTIntervalTimer?): Unit = with(binding) {
         maintenanceNotificationBell.visibility = if (data.showMaintenanceAlert) View.VISIBLE else View.GONE
         // Falls back to 10 when the program or its interval length is missing.
@@ -101,17 +115,9 @@
         // A null isRunning shows as not selected.
         occurred.isSelected = data.isRunning ?: false
 
-        timer?.let {
-            // Matches the click handler: a stopped timer shows start and disables occurred.
-            runningToggle.setImageDrawable(if (it.isStopped) startButton else resetButton)
-            occurred.isEnabled = !it.isStopped
-            val seconds = it.seconds
-            progressTimer.progress = seconds
-            // For example, 3725 seconds gives 3725/3600 = 1, (3725/60)%60 = 62%60 = 2 and 3725%60
-            // = 5, so "01:02:05".
-            progressTime.text = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                seconds/3600, (seconds/60)%60, seconds%60)
-        }
+        // Set even without a timer, because a recycled holder still shows its previous row.
+        showRunning(timer != null && !timer.isStopped)
+        showTime(timer?.seconds ?: 0)
     }
 
     /**
@@ -123,6 +129,21 @@
         val activity = context as? RecordDataActivity
         activity?.runOnUiThread { binding.occurred.isSelected = false }
     }
+
+    /**
+     * Shows [seconds] as circular progress and as text. Must be called on the UI thread.
+     */
+    private fun showTime(seconds: Int) {
+        binding.progressTimer.progress = seconds
+        binding.progressTime.text = formatTime(seconds)
+    }
+
+    /**
+     * Formats [seconds] as hh:mm:ss. For example, 3725 seconds gives 3725/3600 = 1,
+     * (3725/60)%60 = 62%60 = 2 and 3725%60 = 5, so "01:02:05".
+     */
+    private fun formatTime(seconds: Int): String =
+        String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60)
 
     //
     // TIMER HOLDER IMPLEMENTATION
@@ -141,9 +162,7 @@
         context.runOnUiThread{
             // Skips updates while the progress view is not shown.
             if (binding.progressTimer.isShown) {
-                binding.progressTimer.progress = seconds
-                binding.progressTime.text = String.format(Locale.getDefault(),"%02d:%02d:%02d",seconds/3600,
-                    ((seconds/60)%60), (seconds%60))
+                showTime(seconds)
             }
         }
     }
